The withdraw screen lets a user send a withdrawal request even when no bank account is on file. The KYC lookup only fills the bank labels when it succeeds, and nothing stops the request when it fails or finds no account. Also, after the user adds or changes the account through "change bank" and comes back, the labels still show the old details. The withdraw button should refuse to send a request until an account is known. It should point the user to the bank details screen when none exists. Returning to the screen should reload the bank details.

Today getKyc runs once from onCreate. On a "success" status it copies bank_name and acount_no from the first entry of "data" into the two labels. On any other status it leaves the layout text in place, and on a parse error or a network failure it shows a toast. None of that outcome is remembered. The withdraw click handler only checks the typed amount: the pattern, the 200 lower bound and the 200000 upper bound. Then it shows the dialog and posts the request. So a user with no KYC record can still post a withdrawal for a perfectly valid amount, and the only feedback is whatever msg the server chooses to send back.

The second gap is stated in the comment above the two loader calls in onCreate. They run only there, so coming back from AddBankDetail does not reload the bank labels. A user who taps change_bank, saves an account and presses back still sees the old bank name, or none at all. They would also still be blocked by any check that relies on the old answer. Both gaps serve one purpose: the screen should know whether a bank account exists before it lets money be requested.

I track two booleans on the activity. bankChecked says whether the latest getKyc reply was read completely. hasBank says whether that reply reported an account. A single Boolean with null for "unknown" would also work, but two plain flags suit the file's style of simple fields better. They also keep the click handler's checks as two readable ifs.

getKyc resets bankChecked to false before it shows the dialog, so a reload in progress never looks like a settled answer. In onResponse it sets hasBank to false before looking at the status. It sets hasBank to true only after both labels are filled from the first data entry. bankChecked becomes true just before the dialog is dismissed on the normal path. The catch block and onFailure leave bankChecked false. A parse error, for example an empty data array where getJSONObject(0) throws, therefore counts as "not yet known" rather than "no account". Those paths keep their current toasts unchanged.

The withdraw handler gains two checks. They sit after the amount checks and before progressDialog.show(), so the existing comment that the dialog only appears after validation passes stays true. When bankChecked is false, the user gets a toast saying the bank details are being checked, getKyc runs again, and the tap returns. When the check finished but hasBank is false, the user gets a toast asking for a bank account, AddBankDetail opens, and the tap returns. In both cases no request is sent.

Putting these checks after the amount validation keeps the existing messages. An amount of "150" still gets "Minimum Withdrawal Amount is Rs. 200" whatever the bank state is. The order of the other errors does not change either. txt_id is still rebuilt at the top of each tap. A blocked tap only produces an id that is never sent, and the next tap builds a new one as it does today.

Going back to the screen is handled with onRestart, which calls getKyc again. I prefer this to starting AddBankDetail for a result. Both entry points, the change_bank link and the new redirect, then get the reload without AddBankDetail having to return anything, and nothing outside this class changes. onRestart does not run on the first creation, so the first load is still the single getKyc call from onCreate and does not happen twice. The comment in onCreate that says returning does not reload the labels becomes false, so I rewrite it to say that onRestart reloads the KYC record while getUserDetails still runs only from onCreate.

Example one: the amount is "250" and the KYC reply has res "error". Today the request goes out with id "MP11" plus the user id plus the clock. With the new code hasBank is false and bankChecked is true. The tap shows the bank-account toast, opens AddBankDetail, and sends nothing. After the user saves an account and comes back, onRestart reloads the KYC record. A "success" reply sets hasBank to true, and the next tap with "250" posts the request exactly as today, with the trimmed text as the amount.

Example two: getKyc failed with a network error, so a toast showed and bankChecked stayed false. A tap with "500" now shows the checking toast and starts getKyc again instead of posting blind. The dialog appears for that reload. Once the reply arrives, a later tap goes through or is redirected depending on the answer.

On edge cases: onRestart also fires after the app returns from the background, which costs one extra KYC request and a brief dialog. That is harmless and keeps the labels fresh. If the user cancels the dialog with the back key while a load is in flight, bankChecked is still false, so a tap only starts another load. It never sends a request. The shared ProgressDialog contract stays intact, because every path of getKyc's callback still dismisses it and the new early returns happen before the withdraw request shows it. getUserDetails is untouched.

The existing Robolectric test only builds the activity through setup(), which runs onCreate, onStart and onResume but not onRestart. It keeps working. A test should pin down three things. A tap with a valid amount after a non-success KYC reply opens AddBankDetail and enqueues no withdraw call. A tap before any KYC reply triggers a new KYC load. A success reply followed by a tap enqueues the withdraw call with the typed amount. Driving the activity through stop and restart should also show a second KYC request.

@@ -59,6 +59,15 @@
      * Rebuilt on every withdraw tap, so a retry after a failure is sent with a new id.
      */
     String txt_id="";
+    /**
+     * True once the latest getKyc reply has been read completely; a reload in progress, a parse
+     * error or a network failure leaves it false, and the withdraw button then asks again.
+     */
+    boolean bankChecked=false;
+    /**
+     * True when the latest KYC reply reported a bank account; withdrawals are refused without one.
+     */
+    boolean hasBank=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +104,9 @@
         }
 
         // Both calls are only enqueued here, and their replies may arrive in either order; each
-        // writes to different labels, so order does not matter. They run only in onCreate, so
-        // coming back from AddBankDetail does not reload the bank labels unless the screen is
-        // created again.
+        // writes to different labels, so order does not matter. getUserDetails runs only here,
+        // while onRestart loads the KYC record again, so coming back from AddBankDetail shows the
+        // bank that was just saved.
         getUserDetails();
         getKyc();
         change_bank.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,18 @@
                 if (Double.parseDouble(amt.getText().toString().trim())>200000){
                     amt.setError("Maximum Withdrawal Amount is 2 Lakhs");
                     amt.requestFocus();
+                    return;
+                }
+                // The bank checks come after the amount checks, so amount errors keep their order;
+                // neither sends a request.
+                if (!bankChecked){
+                    Toast.makeText(getApplicationContext(), "Checking bank details, please try again", Toast.LENGTH_SHORT).show();
+                    getKyc();
+                    return;
+                }
+                if (!hasBank){
+                    Toast.makeText(getApplicationContext(), "Add your bank account before withdrawing", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(WithdrawActivity.this,AddBankDetail.class));
                     return;
                 }
                 // Shown only after validation passes, so a rejected amount never leaves the dialog
@@ -183,10 +204,11 @@
     }
 
     /**
-     * Loads the KYC record and shows its bank details; the progress dialog stays up until the
-     * reply or the failure arrives.
+     * Loads the KYC record, shows its bank details and records whether an account exists; the
+     * progress dialog stays up until the reply or the failure arrives.
      */
     private void    getKyc() {
+        bankChecked = false;
         progressDialog.show();
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = service.getKyc(SharedPrefManager.getInstance(getApplicationContext()).getUser().getId());
@@ -200,14 +222,17 @@
                      String status=jsonObject.getString("res");
 
                     // Only the first entry of "data" is shown; on any other status the labels keep
-                    // their text from the layout.
+                    // their text from the layout and the account counts as missing.
+                    hasBank = false;
                     if (status.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
                             bank.setText(jsonObject1.getString("bank_name"));
                             // The label becomes "A/C " followed by the stored number.
                             ac_no.setText("A/C "+jsonObject1.getString("acount_no"));
+                            hasBank = true;
                     }
+                    bankChecked = true;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
@@ -223,6 +248,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the bank details whenever the screen comes back, for example after AddBankDetail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getKyc();
     }
 
     /**
